Section types carry a priority, but nothing uses it to put them in order. Every caller that wants report sections listed by priority has to write its own comparison. Each such caller must also decide what to do with a null priority or two types that share one. Today the class cannot be sorted at all. Collections.sort and sorted sets reject it at runtime. Section types should have one well-defined natural order: by priority, with unset priorities after set ones, and a stable tie-break. There should also be a simple way to get a sorted copy of a group of types.

The class is a plain serializable bean: an id, a name, an Integer priority, a LIMS code and seven boxed Boolean flags, each with a getter and a setter. The comment on the priority field says outright that nothing here orders types by it or keeps values unique. That is the gap. Priority exists so sections can be ranked, yet the type does not implement Comparable. A caller who puts section types in a sorted set, or calls Collections.sort on a list of them, gets a ClassCastException at runtime. The only alternative is an ad hoc comparator at every site.

The order has to cope with what the field comment already admits. Priority is an Integer, so it can be null. Duplicates are allowed, so equal priorities must be broken by something. I want unset priorities to sort after all set ones. A type nobody has ranked should not jump ahead of ranked ones, and treating null as zero or as the minimum would do exactly that. For ties I fall back to the name, and then to the id. Name gives a readable, deterministic order among sections that share a rank. Id separates two rows that happen to share both priority and name. Both name and id can also be null on a fresh bean, so they get the same rule: any value before null.

I make the class implement Comparable<SectionTypeImpl> rather than only publishing a Comparator constant. The data model suggests priority is the one intrinsic ranking of a section type, so a natural order is honest. It also lets a plain sorted set or Collections.sort work with no extra argument. Adding an interface does not change the serialized form, and the serialVersionUID stays as it is, so stored or transmitted instances are unaffected. It also does not change any getter or setter. The migration copier that moves every property across with getX and setX keeps compiling and behaving the same.

One consequence has to be stated plainly. The order is not consistent with equals. The class does not override equals, so equality stays identity. Two distinct instances with the same priority, name and id will compare as zero. Inside a sorted set, the second would be treated as a duplicate of the first. I do not want to change equality here; that would be a separate decision with its own risks for mapped entities. So the class javadoc says the order is inconsistent with equals, in the same way the platform documents such cases. In practice two persisted types with the same id are the same row, so the collision is only possible for unsaved beans that are copies of each other.

Inside compareTo I read the other object through its getters rather than its fields. This class is probably mapped with lazy loading, and the criteria query in the migration code suggests a Hibernate session is involved. If so, the other argument may be a proxy whose own fields are empty until a getter initialises it. Reading other.priority directly could silently see null and misorder the list. Going through getPriority, getName and getId avoids that. I use the getters on this as well for symmetry.

The null-last comparison appears three times, so I put it in one private static generic helper. It takes two values of a Comparable type. If the left is null, it returns zero when the right is also null and one otherwise. If only the right is null, it returns minus one. Otherwise it delegates to compareTo. That keeps compareTo itself to three short steps, each returning early on a non-zero result. There is also an identity shortcut, returning zero when other is this.

A null argument should still throw NullPointerException, as the Comparable contract expects. The first real line calls other.getPriority(), which throws for a null other, so no explicit check is needed. I note the behaviour in the javadoc.

Names compare with String.compareTo, so the comparison is case-sensitive. I considered case-insensitive ordering, but it would make "Comment" and "comment" compare as equal on the name step. That leaves more of the decision to the id and makes the order depend on database keys in a way that is hard to explain. Exact comparison is deterministic and matches how the name is stored.

To save callers the copy-and-sort dance, I add a static inPriorityOrder that accepts any Collection of section types or subclasses. It copies the collection into a new ArrayList, sorts it, and returns it. The argument is never modified, which matters if it is a persistent collection owned by a session. The method needs imports for ArrayList, Collection, Collections and List. Null elements would throw during sorting, and the javadoc says so rather than quietly filtering them.

Several comments become false or incomplete. The header says the class implements no domain interface. That is still true, but it now needs to say the class is Comparable and how it orders. The priority field comment claims nothing orders types by it, so it must describe the new order instead. The name and priority now feed the order, and mutating either while an instance sits in a TreeSet or TreeMap corrupts that structure. So setName and setPriority gain short javadoc warnings to remove the type before changing it and add it back afterwards. The Boolean flags do not take part in the order, so their comment stays.

A worked example. Take type A with priority 2 and name "Comment", type B with null priority and name "Addendum", and type C with priority 2 and name "Diagnosis". Under the present code, adding A and then B to a TreeSet fails with ClassCastException, because SectionTypeImpl is not Comparable. Under the new code, A.compareTo(B) compares 2 with null. The right side is null, so the helper returns minus one and A comes first. A.compareTo(C) finds equal priorities, then compares "Comment" with "Diagnosis", which is negative. The sorted result is A, C, B. B comes last despite having the alphabetically earliest name, because an unset priority outranks the tie-breakers.

A second case: two beans both with priority 1, name "Final Diagnosis", and ids 7 and null. The first two steps return zero. The id step puts 7 before null, so the bean with an id sorts first. If both ids were null, compareTo would return zero. That is the documented inconsistency with equals.

Tests should pin down the full ordering. They should check ascending priority, null priorities after every set priority, and ties broken by name and then by id, with nulls last at each step. They should check that compareTo is antisymmetric for each of those pairs and that comparing an instance with itself yields zero. They should check that passing null throws NullPointerException. For inPriorityOrder, a test should confirm the input collection keeps its original order, the returned list is a new, sorted one, and an empty collection gives an empty list. A round-trip through Java serialization should still work, confirming that adding the interface did not disturb the stored form.

@@ -1,24 +1,35 @@
 /*
  * Describes one kind of report section as a serializable bean: a name, a priority, a code string,
- * and seven Boolean flags, each stored and returned unchanged. It implements no domain interface.
- * IdentifiedSectionImpl, ReportSectionImpl and SectionValueHistogramImpl reference it directly by
- * this class.
+ * and seven Boolean flags, each stored and returned unchanged. It implements no domain interface,
+ * but it is Comparable so that section types sort by priority, with unset priorities last and ties
+ * broken by name and then id. IdentifiedSectionImpl, ReportSectionImpl and SectionValueHistogramImpl
+ * reference it directly by this class.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.v4.domain.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A kind of report section and how the pipelines treat it.
+ * <p>
+ * Section types have a natural order: ascending priority, with types whose priority is null after
+ * all others; types with equal priority are ordered by name, then by id, nulls last in each case.
+ * The order is not consistent with equals, which stays identity: two distinct instances with the
+ * same priority, name and id compare as zero.
  */
-public class SectionTypeImpl implements Serializable {
+public class SectionTypeImpl implements Serializable, Comparable<SectionTypeImpl> {
 
     private static final long serialVersionUID = 1234567890L;
 
     protected Long id;
     protected String name;
     /**
-     * Integer, so it may be null; nothing here orders types by it or keeps values unique.
+     * Integer, so it may be null. Lower values sort first in the natural order and null sorts last.
+     * Nothing here keeps values unique, so equal priorities fall back to name and then id.
      */
     protected Integer priority;
     protected String limsCode;
@@ -46,6 +57,10 @@
         return name;
     }
 
+    /**
+     * The name breaks ties between types of equal priority, so renaming a type held in a sorted
+     * collection leaves that collection out of order; remove the type first and add it back after.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -54,6 +69,10 @@
         return priority;
     }
 
+    /**
+     * The priority drives the natural order, so changing it on a type held in a sorted collection
+     * leaves that collection out of order; remove the type first and add it back after.
+     */
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -125,4 +144,46 @@
     public void setIsWhiteSpaceTag(Boolean isWhiteSpaceTag) {
         this.isWhiteSpaceTag = isWhiteSpaceTag;
     }
+
+    /**
+     * Compares by priority, then name, then id, each ascending with null after any value. Reads
+     * the other type through its getters, so a lazily loaded proxy is initialised rather than read
+     * through its empty fields.
+     *
+     * @throws NullPointerException if other is null, as Comparable requires
+     */
+    public int compareTo(SectionTypeImpl other) {
+        if (other == this) {
+            return 0;
+        }
+        int result = compareNullsLast(getPriority(), other.getPriority());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(getId(), other.getId());
+    }
+
+    /**
+     * Returns a new list holding the given types in natural order. The argument is not changed.
+     * Null elements are not allowed and cause a NullPointerException while sorting.
+     */
+    public static List<SectionTypeImpl> inPriorityOrder(Collection<? extends SectionTypeImpl> types) {
+        List<SectionTypeImpl> sorted = new ArrayList<SectionTypeImpl>(types);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
